Callers have no direct way to ask whether an InvertibleFilter is one of the shared match-everything instances. The only check in the class is an identity test inside toString. That test also fails for EMPTY or EMPTY_SET once either has been serialized and read back, because the copy then prints as "null" or "[]" instead of "(empty)". Set-valued filters have a second gap: valueOf maps a missing value to EMPTY, and there is no matching factory that maps a missing set to EMPTY_SET. Empty filters should be recognisable, survive serialization, and be easy to build for sets.

The class has two shared instances that accept every value. EMPTY is built through the private no-arg constructor and holds a null value. EMPTY_SET holds Collections.emptySet(). Each is an anonymous subclass that overrides accept to return true. Only toString knows about them, through the check `this == EMPTY || this == EMPTY_SET`, and it prints "(empty)" in that case. Code outside the class that wants to know whether a filter is a no-op has to repeat that identity comparison or look at the raw value. SymbolFilter, for instance, probes `symbols.value.isEmpty()`. A public query on the filter itself removes that guesswork, and I will call it isEmpty().

The identity test has a real weakness because the class is Serializable. Filters probably travel inside RiskFilter objects that are serialized. Reading EMPTY back from a stream produces a new instance of its anonymous class, not the static field. That copy still accepts everything, since the override lives in the class. It still equals EMPTY, since equals compares `not` and the values through Objects.equals. It is not EMPTY by identity, though. Its toString falls through to `(not ? "!" : "") + value` and yields "null". A deserialized EMPTY_SET yields "[]". Any isEmpty() built on identity would report false for these copies too.

To fix this I will add a readResolve to the base class that maps instances of the anonymous classes back to the shared fields. The method has to be protected, not private. Serialization only looks up an inherited readResolve if the subclass can reach it, and the instances being read are the anonymous subclasses. The method compares getClass() against EMPTY.getClass() and EMPTY_SET.getClass(). Ordinary filters are plain InvertibleFilter instances, match neither class, and come back as `this`. The method changes nothing in the stream layout and adds no field, and serialVersionUID stays at 5, so stored data stays readable.

I considered basing isEmpty() on content, such as a null value or an empty-set value with `not` false, instead of identity. That would wrongly call `new InvertibleFilter<>(Collections.emptySet(), false)` empty. That filter goes through the base accept and only matches an empty set, so it does not accept everything. The instances that really accept everything are exactly the two anonymous ones. Identity, made reliable by readResolve, is therefore the correct test, and toString can simply call isEmpty().

Take a deserialized copy of EMPTY as an example. Today `copy == EMPTY` is false, toString gives "null", and there is no isEmpty to ask. With readResolve in place the stream hands back EMPTY itself, toString gives "(empty)", and isEmpty() is true. For a filter built as `new InvertibleFilter<>("X", true)`, readResolve returns the same object, isEmpty() is false, and toString still gives "!X".

The second part concerns construction. valueOf turns a null value into empty(), which is EMPTY with its null value. For set-valued filters that is the wrong shared instance. SymbolFilter reads `symbols.value.isEmpty()` and would throw on EMPTY's null value. EMPTY_SET exists for this case but can only be reached by calling emptySet() or reading the public field by hand. I will add a setValueOf factory, bounded to `T extends Set<?>` like emptySet(). It returns EMPTY_SET for a null set and a normal filter otherwise. It mirrors valueOf exactly and uses the same conditional with an inferred generic target, which already compiles in valueOf.

I deliberately leave empty but non-null sets alone in that factory. Turning an empty set into EMPTY_SET would change what the filter accepts, from "exactly the empty set" to "anything". Whether that is wanted is a caller's decision, and SymbolFilter appears to handle the empty case itself. valueOf, the public constructor, equals and hashCode stay as they are. The equals comment about EMPTY and EMPTY_SET being unequal remains true. All existing callers build filters with the constructor and keep working unchanged.

The header comment describes what valueOf, EMPTY and EMPTY_SET do, so it needs a mention of the new factory and of the fact that the empty instances keep their identity across serialization. The private constructor's comment already explains why EMPTY overrides accept, and that stays correct. I will add a short note on the shared fields saying that the readResolve depends on each having its own anonymous class.

One edge case is subclassing elsewhere in the program. A named subclass of InvertibleFilter would inherit readResolve, but its class differs from both anonymous classes, so it resolves to itself. Another is the order of static initialization. readResolve only runs during deserialization, after the class is fully initialized, so EMPTY and EMPTY_SET are never null when it reads them.

A test should serialize and deserialize EMPTY and EMPTY_SET and assert that the results are the same instances, that isEmpty() is true and that toString is "(empty)". It should round-trip an ordinary filter and check that it stays equal, prints the same and reports isEmpty() false. It should check that `new InvertibleFilter<>(Collections.emptySet(), false)` is not empty. Finally it should check that setValueOf(null, true) returns EMPTY_SET and that setValueOf with a non-null set keeps that set and the `not` flag.

@@ -1,7 +1,9 @@
 /*
  * Serializable single-value filter that matches values equal to a held value or, when inverted,
  * every value that is not equal. The public constructor requires a value. valueOf maps a null
- * value to the shared EMPTY instance. EMPTY and EMPTY_SET accept everything and print as (empty).
+ * value to the shared EMPTY instance, and setValueOf maps a null set to the shared EMPTY_SET
+ * instance. EMPTY and EMPTY_SET accept everything, report isEmpty and print as (empty); copies
+ * read back through serialization resolve to the same shared instances.
  */
 package com.fenvetro.tos.data;
 
@@ -40,6 +42,16 @@
     return this.value.equals(value) ^ not;
   }
 
+  /**
+   * Tells whether this is one of the shared EMPTY or EMPTY_SET instances, which accept every
+   * value. Deserialized copies of those instances resolve back to them, so this also holds for
+   * filters that went through serialization. A filter that merely holds an empty set is not empty:
+   * it still only accepts an equal value.
+   */
+  public boolean isEmpty() {
+    return this == EMPTY || this == EMPTY_SET;
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) return true;
@@ -62,7 +74,7 @@
 
   @Override
   public String toString() {
-    return this == EMPTY || this == EMPTY_SET ? "(empty)" : (not ? "!" : "") + value;
+    return isEmpty() ? "(empty)" : (not ? "!" : "") + value;
   }
 
   @SuppressWarnings("unchecked")
@@ -75,6 +87,10 @@
     return EMPTY_SET;
   }
 
+  /**
+   * EMPTY and EMPTY_SET each have their own anonymous class; readResolve relies on that to map
+   * deserialized copies back to these instances.
+   */
   public static final InvertibleFilter EMPTY = new InvertibleFilter() {
     @Override
     public boolean accept(Object t) {
@@ -93,4 +109,24 @@
     return value == null ? empty() : new InvertibleFilter<>(value, not);
   }
 
+  /**
+   * Set counterpart of valueOf: a null set maps to the shared EMPTY_SET instance instead of EMPTY,
+   * so set-valued filters built from optional input never hold a null value. An empty but non-null
+   * set is kept as it is.
+   */
+  public static <T extends Set<?>> InvertibleFilter<T> setValueOf(T value, boolean not) {
+    return value == null ? emptySet() : new InvertibleFilter<>(value, not);
+  }
+
+  /**
+   * Protected rather than private so that the anonymous EMPTY and EMPTY_SET classes inherit it.
+   * Without it, reading either back from a stream yields a fresh instance that isEmpty and toString
+   * no longer recognise.
+   */
+  protected Object readResolve() {
+    if (getClass() == EMPTY.getClass()) return EMPTY;
+    if (getClass() == EMPTY_SET.getClass()) return EMPTY_SET;
+    return this;
+  }
+
 }
